Today the category tabs always open on the first category whenever they are rebuilt. If a user is looking at, say, the third category, loses the network, and taps the reload button, the reloaded screen starts again on the first category. The same applies after the fragment is recreated. At best the pager brings back a raw position, which may point at a different category if the list changed. The screen should return to the category the user last had selected, matched by the category itself rather than by its position. If that category no longer exists, it should fall back to the first tab.

The fragment builds its whole tab UI inside fillTopTabView. On every successful response that carries categories, it creates a new BGFragmentPagerAdapter, adds one routed fragment per category, sets the adapter on the ViewPager and calls setupWithViewPager. Then it replaces each tab with a custom view from the adapter. Nothing in that path looks at which page was showing before. The reload button in initListener calls getBGTopTabs again, and that ends in the same fill path. So a reload after a failed request always leaves the pager on position 0, because a freshly set adapter starts there.

How does a user reach the reload path with a selection already made? The failed and error callbacks hide the pager and the tab layout and show the reload view, but they leave the old adapter in place. A user who had moved to a later tab, hit a failure on some later request and then tapped reload is therefore sent back to the first category. That is the gap I want to close. The second case is recreation. The ViewPager probably restores its own saved position when the new adapter arrives, but that is an index. If the server returns the categories in a different order, or drops one, the index lands on the wrong category.

The identity I can rely on for a category is its scheme. It is the only BGTopTabEntity field this class already reads, and it is also what decides which child fragment a page holds. So I remember the selected scheme rather than the position. I can see another route: read viewPager.getCurrentItem() just before the adapter is replaced and reuse that index. I am not taking it, because it keeps the index problem and does nothing for recreation.

To keep the remembered scheme current, I register a SimpleOnPageChangeListener on the pager in initListener. That method runs once per view, next to the existing retry listener. onPageSelected maps the position back to a scheme. For that it needs the list behind the current adapter, so I keep the list in a topTabs field and check the position against its size before indexing. I set topTabs to the new list before setAdapter. That matters if the pager fires onPageSelected while the adapter is being swapped: the position must then be read against the new categories, not the old ones.

For recreation the scheme goes into the instance state. I override onSaveInstanceState to store it under its own bundle key, and onCreate to read it back after calling super. preCreate takes no bundle, so it cannot do this. onCreate runs before the view exists, and therefore before initListener sends the first request, so the value is in place before any response can reach fillTopTabView. The existing exparams argument handling stays as it is. The new key lives in the saved state, not in the arguments bundle, so newInstance and its callers are untouched.

Restoring the selection needs some care with ordering. I work out the target index from the remembered scheme before calling setAdapter. The reason is that the pager's own position restore during setAdapter may fire onPageSelected, and my listener would then overwrite the remembered scheme with whatever category sits at the old index. After the custom tab views are in place, I call viewPager.setCurrentItem with that index and smooth scrolling off. The tab layout is already wired to the pager at that point, so the tab indicator follows. I also assign selectedScheme explicitly from the chosen tab. When the index is 0 and the pager is already at 0, no page-selected callback fires, and without the assignment a stale or missing scheme would survive.

The lookup is a small private helper. It returns the first index whose scheme equals the remembered one, using TextUtils.equals so that a category with a null scheme does not throw. It returns 0 when nothing matches. When no scheme is remembered at all, on the very first load, it returns 0 at once. That keeps today's behaviour of starting on the first tab, even if some category happens to carry a null scheme. If two categories share a scheme, the first one wins. That is acceptable, since they would route to the same kind of page anyway.

Take an example. The response gives categories with schemes A, B and C, and the user swipes to C, so selectedScheme becomes C. A later request fails, the reload view appears, and the user taps reload. Today the rebuilt pager shows A. With the change, the helper finds C at index 2 and the pager opens on C. If the reload instead returns only B and C, today's code still shows B at position 0, while the new code finds C at index 1 and shows C. If the reload returns A and B only, C is gone: the helper falls back to 0, the pager shows A, and selectedScheme becomes A, so any later rebuild starts from what is actually on screen.

The empty-list branch of fillTopTabView and the null-payload, failed and error branches of the request do not touch the remembered scheme or topTabs. A failure therefore keeps both the previous adapter and the user's choice, ready for the next reload. The toast texts, the visibility switches and the loading dialog handling all stay as they are.

Two comments need updating. The one on the retry listener says reload builds a fresh adapter, and it should also say that the rebuilt tabs come back to the selected category. The one above the adapter construction should mention that the selected category is worked out before the adapter is replaced. I am adding an import for TextUtils, which is part of the Android framework the file already builds on. SimpleOnPageChangeListener is nested in ViewPager, which is already imported.

One assumption remains to check. I am relying on BaseFragment probably not finalising onCreate or onSaveInstanceState, and on its onCreate probably calling preCreate without needing anything from this class first. Both are normal for a fragment base class, and calling super first in each override keeps whatever it does intact.

A test should pin down four things. First, after selecting a later tab and rebuilding with the same categories, the pager's current item matches that tab's scheme. Second, a rebuild with a reordered or shortened list selects by scheme, not by position. Third, a rebuild without the remembered scheme selects index 0 and updates the remembered scheme to the first category's. Fourth, saving and restoring the state bundle carries the scheme across recreation, so the first fill after recreation opens on that category.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,22 @@
     private String exparams;
 
     /**
+     * Bundle key under which the scheme of the selected category is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_SCHEME = "selected_scheme";
+
+    /**
+     * Scheme of the category the user last had selected; it picks the tab to show whenever the
+     * tabs are rebuilt.
+     */
+    private String selectedScheme;
+
+    /**
+     * Categories behind the current adapter, used to map a page position back to its scheme.
+     */
+    private List<BGTopTabEntity> topTabs;
+
+    /**
      * The value travels in the arguments bundle so it survives fragment recreation; preCreate
      * reads it back.
      */
@@ -74,6 +91,15 @@
         if (args != null) {
             exparams = args.getString(PARAMS_EXPARAMS);
             LogUtils.d("exparams="+exparams);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedScheme = savedInstanceState.getString(STATE_SELECTED_SCHEME);
         }
     }
 
@@ -99,7 +125,17 @@
 
     @Override
     protected void initListener() {
-        // Retry button that re-runs the whole request, which builds a fresh adapter on success.
+        // Follows the user's tab choice so a rebuilt adapter can return to the same category.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (topTabs != null && position >= 0 && position < topTabs.size()) {
+                    selectedScheme = topTabs.get(position).getScheme();
+                }
+            }
+        });
+        // Retry button that re-runs the whole request, which builds a fresh adapter on success and
+        // returns to the selected category.
         load_error_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +168,13 @@
         super.onStop();
         // Closes the dialog on STOP; the request below runs on until the view is destroyed.
         loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so the tabs built after recreation open on it again.
+        outState.putString(STATE_SELECTED_SCHEME, selectedScheme);
     }
 
     /**
@@ -199,6 +242,9 @@
             reloadView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
         } else {
+            // The tab to open is worked out before the adapter is replaced, since setting the
+            // adapter may report a page selection that would overwrite the remembered scheme.
+            int selectedIndex = findTabIndex(times, selectedScheme);
             // A new adapter is made on every call and replaces any earlier one after a reload; its
             // pages live in this fragment's child manager.
             BGFragmentPagerAdapter pagerAdapter = new BGFragmentPagerAdapter(getChildFragmentManager());
@@ -208,6 +254,7 @@
                 // stored alongside it for later tab views.
                 pagerAdapter.addFragment(RouterUtils.getFragment(getContext(),bean.getScheme()),bean);
             }
+            topTabs = times;
             viewPager.setAdapter(pagerAdapter);
             // setupWithViewPager creates the tabs from the adapter, so the custom views can only
             // be set after this call.
@@ -221,10 +268,28 @@
                     tab.setCustomView(topTabView);
                 }
             }
+            // Returns to the remembered category, or to the first tab when it is gone from the list.
+            viewPager.setCurrentItem(selectedIndex, false);
+            selectedScheme = times.get(selectedIndex).getScheme();
             tabLayout.setVisibility(View.VISIBLE);
             reloadView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Finds the tab whose category has the given scheme, falling back to the first tab.
+     */
+    private int findTabIndex(List<BGTopTabEntity> times, String scheme) {
+        if (scheme == null) {
+            return 0;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (TextUtils.equals(scheme, times.get(i).getScheme())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
